Right now the Veil hook always takes over Simple Clouds's cloud shaders: it cancels Veil's compile and recompiles them itself, and nothing can switch that off. If the hook misbehaves with some Veil version, or someone wants to compare against Veil's normal handling, the only way out is removing the mod. I want a launch-time system property that hands the cloud shaders back to Veil's compiler, with the current behaviour staying the default.

Today `bsc$leaveCloudProgramsAlone` returns early for any shader that is not a `SingleSSBOShaderInstance`. Every cloud shader that gets past that check has its compile cancelled with `ci.cancel()`, and a recompile is queued through `veil$recompile(true, null, activeBuffers)` on the main thread. The diversion is unconditional. The only escape hatch is `require = 0`, and that only covers the case where Veil lacks the method. Once the hook applies, a user cannot fall back to Veil's own path without removing the mod. That fallback is useful when the hook itself is the suspect.

I'll make it a JVM system property, `bettersimpleclouds.veil.keepCloudPrograms`. The class already uses the standard library alongside Veil, Minecraft, Simple Clouds, LWJGL and Mixin types, and a system property needs no config file or new dependency. It is also the one place a mixin can read reliably before any shader compiles. The value is read once into a `@Unique private static final boolean bsc$enabled`. A mixin's unique static fields are initialised with the target class, so this happens before any call to `compileShader`. Reading the property on every call would let the behaviour change mid-session, leaving some cloud programs recompiled one way and some the other. I only want "false" to switch the hook off, ignoring case and surrounding whitespace. Any other value, including a missing property (defaulted to "true"), keeps today's behaviour. That way a typo never silently disables the protection.

In the hook, the new check goes right after the `instanceof` early return. Non-cloud shaders therefore keep exactly today's path: they return before anything else. When disabled, the hook returns without cancelling, so Veil compiles the cloud shader normally and no recompile is queued. I reuse `bsc$logged` for a one-time info line that names the first shader, as the existing message does. The property is fixed for the session, so only one of the two messages can ever appear, and sharing the flag keeps the log to a single line. The class javadoc gains a sentence naming the property, because it is the only name a user has to type.

Examples. With no property set, `System.getProperty(..., "true")` yields "true" and `bsc$enabled` is true. A cloud shader then gets cancelled and recompiled exactly as now, so the existing reflective test, which invokes the hook with a shader, 3 and a callback, sees no difference. With `-Dbettersimpleclouds.veil.keepCloudPrograms=FALSE `, trimming and `equalsIgnoreCase` make `bsc$enabled` false. The same call then returns with `ci` not cancelled and nothing handed to `Minecraft.execute`. A value of "no" still leaves the hook enabled.

Tests should pin that the default keeps cancelling cloud shaders. They should also check that with the property set to false a cloud shader's callback is left uncancelled. Because the value is captured in a static final, that second case probably needs a forked JVM or a fresh class loader with the property set beforehand. Non-cloud shaders should remain uncancelled in both modes.

@@ -21,11 +21,21 @@
  * Keeps Veil's vanilla-shader compiler away from Simple Clouds's cloud shaders: a recompiled cloud program
  * loses its storage-buffer bindings. For {@link SingleSSBOShaderInstance}s the compile is cancelled and the
  * shader is instead recompiled through Veil's own extension on the main thread; every other shader
- * compiles as usual. The target class is looked up by name and the hook is optional.
+ * compiles as usual. The target class is looked up by name and the hook is optional. Starting the game with
+ * the system property {@code bettersimpleclouds.veil.keepCloudPrograms} set to {@code false} hands the cloud
+ * shaders back to Veil's compiler.
  */
 @Pseudo
 @Mixin(targets = "foundry.veil.impl.client.render.dynamicbuffer.VanillaShaderCompiler", remap = false)
 public abstract class VeilVanillaShaderCompilerMixin {
+
+    /**
+     * Read once, so every cloud shader in a session goes the same way. Only "false" (any case, surrounding
+     * whitespace ignored) switches the hook off; a missing or unrecognised value keeps it on.
+     */
+    @Unique
+    private static final boolean bsc$enabled =
+            !"false".equalsIgnoreCase(System.getProperty("bettersimpleclouds.veil.keepCloudPrograms", "true").trim());
 
     @Unique
     private static volatile boolean bsc$logged;
@@ -39,6 +49,16 @@
             ShaderInstance shader, int activeBuffers, GLCapabilities capabilities, CallbackInfo ci) {
         // Narrow on purpose: only the cloud shaders.
         if (!(shader instanceof SingleSSBOShaderInstance)) {
+            return;
+        }
+        // Opted out: Veil compiles the cloud shaders like any other, nothing is cancelled or recompiled here.
+        if (!bsc$enabled) {
+            if (!bsc$logged) {
+                bsc$logged = true;
+                LogUtils.getLogger().info(
+                        "[Better Simple Clouds] Veil: keeping the cloud programs is switched off; {} and the rest go through Veil's compiler.",
+                        shader.getName());
+            }
             return;
         }
         // Logged once, so it shows that this path is reached in this setup.
